When a project holds two objects with the same name and the preference for library objects is off, looking that name up gives null, exactly as it does for a name that exists nowhere. Code that resolves references therefore cannot tell the user whether to add a missing object or rename a duplicate. Let callers ask whether a key failed because it is ambiguous. Existing lookups must keep their results.

When a second object arrives under a key already in the cache, the outcome depends on the preference held in preferLibraryObjectsWhenFixing. With it on, one of the objects is kept. With it off, the key is mapped to null, so the ambiguous name resolves to nothing. The map therefore does remember the clash, since the key is present with a null value, but a lookup hands back only the value. A caller such as EModelObjectImpl, which resolves references through ModelType.getEModelObject, gets the same null for a duplicate as for a typo, though the two need opposite repairs.

I want a separate public question, isAmbiguousKey, taking the same project, key and class as the lookup. Throwing an exception from getEModelObject, or returning one of the clashing objects, would change what present callers receive, and picking one is just what the switched-off preference declines to do. A second collection of duplicate names would repeat what the null entries already record and would have to be cleared along with them. Reading the existing marker through a small private helper, containsKey together with a null value, is enough.

The new method runs the ordinary lookup first. If that finds an object, the answer is false, whatever else shares the name. Running it also matters for the state of the cache: the map is filled per project, so inspecting it without a lookup could report on another project or on an empty map. The price is that asking after a failed lookup repeats the lookup, which seems acceptable on a path that only serves to explain a failure. A class that belongs to no model type gives false, because there is nothing to be ambiguous about.

Tables and forms need care, because a key missing among tables is tried again among forms. If "Order" is stored for two tables and one form, the lookup settles on the form, so the key counts as resolved and the answer is false. If no table has it but two forms do, the lookup gives null and the duplicate is recorded only in FORM's cache. Checking the TABLE cache alone would miss that, so both are consulted when the class resolves to TABLE.

With the preference off and two objects stored under "Amount", getEModelObject returns null today and still will, while isAmbiguousKey returns true. For "Amuont", stored nowhere, the lookup also returns null but the new answer is false, because containsKey fails. Tests should pin down both cases, the two table and form combinations, and the preference switched on, where "Amount" resolves to the object that was kept and the answer is false. The comment on the duplicate branch should mention the new query too, since the null entry now carries meaning for callers and must not be simplified into removing the key.

@@ -389,6 +389,34 @@
 	}
 	
 	/**
+	 * Tells why getEModelObject found nothing: true when the key stands for more than one object
+	 * and is therefore left unresolved, false when the key resolves or is not known at all.
+	 */
+	public static boolean isAmbiguousKey(IProject project, String key, EClass clazz) {
+		// The lookup also makes sure that the caches read below are filled for this project.
+		if (getEModelObject(project, key, clazz) != null) {
+			return false;
+		}
+		ModelType modelType = ModelType.getModelType(clazz);
+		if (modelType == null) {
+			return false;
+		}
+		if (modelType.hasDuplicateKey(key)) {
+			return true;
+		}
+		// Forms are searched after tables, so the duplicates may be among the forms only.
+		return modelType == ModelType.TABLE && ModelType.FORM.hasDuplicateKey(key);
+	}
+	
+	/**
+	 * A key that is present but mapped to null marks a name that occurred more than once. The
+	 * cache must already be filled for the project in question.
+	 */
+	private boolean hasDuplicateKey(String key) {
+		return cachedObjects.containsKey(key) && cachedObjects.get(key) == null;
+	}
+	
+	/**
 	 * When the class resolves to TABLE and no table has that key, the same key is tried again
 	 * among forms, since both share a package and a class name.
 	 */
@@ -481,7 +509,8 @@
 			}
 			// With the preference on, the first object stays unless it sits outside a business
 			// interface and the new one sits inside one; with it off, the key is mapped to null so
-			// the ambiguous name resolves to nothing.
+			// the ambiguous name resolves to nothing. The key itself has to stay in the map, as
+			// isAmbiguousKey relies on it to tell a duplicate from an unknown name.
 			if (preferLibraryObjectsWhenFixing) {
 				EModelObject cachedObject = cachedObjects.get(key);
 				if (!(cachedObject.eContainer() instanceof BusinessInterface) && (object.eContainer() instanceof BusinessInterface)) {
